A page built on BaseMVVMFragment is treated as visible whenever it is resumed. A tab that is resumed but hidden, kept off screen by a pager, or nested in a hidden parent still runs loadData, still gets onVisibilityChanged(true), and can put its loading dialog over another page. Showing or hiding a tab reports nothing.

Please make visibility mean that the page is really in front of the user. The first load and the loading dialog should wait for that, and a dialog should leave with its page, including on pause, and return with it. Subclasses should be able to read the current visibility. Pages that are never hidden keep their present callbacks.

The base class currently equates being visible with being resumed. onResume sets isPageResumed to true, runs loadData if firstLoad is still set, and then calls onVisibilityChanged(true). onPause sets isPageResumed to false and calls onVisibilityChanged(false). Nothing in those two methods asks whether the fragment is actually on screen.

On Android the two conditions differ. A fragment hidden through a fragment transaction stays resumed, because hiding only affects its view. A pager that relies on the user-visible hint also resumes neighbouring pages before the user reaches them. A child fragment inside a hidden parent is in the same position: its own isHidden flag is false, yet the user cannot see it.

Take two tabs added together, with the second one hidden. When the screen resumes, the second tab's onResume finds firstLoad true, so it runs loadData and reports onVisibilityChanged(true). When the user later opens that tab, no lifecycle callback runs and the hook stays silent. With the new rule, the resume computes visible as false, which equals the initial isPageVisible, so nothing happens. Showing the tab then computes true, runs loadData once and reports true.

I want one place that decides, instead of separate conditions in each callback. updatePageVisibility computes isPageResumed combined with the hierarchy check, compares the result with isPageVisible, and returns if they are equal. Every source of change can call it freely, and only a real transition reaches loadData and onVisibilityChanged. This matters because some versions of the fragment library probably forward onHiddenChanged to nested fragments themselves, so a child may be asked twice.

The obvious smaller option is to test isHidden inside onResume. That would stop the early load, but the load would then never run when the tab is shown, since showing does not resume the fragment again. Overriding onHiddenChanged is therefore necessary, and setUserVisibleHint needs the same treatment for pagers that still use it. That method is deprecated in newer fragment versions, so I suppress the warning locally. Pagers that resume only the current page are already covered by the resumed half of the condition.

The hierarchy check walks from the fragment through parentFragment and fails if any fragment on the way is hidden or has its user-visible hint off. The hint defaults to true, so a fragment outside a pager is unaffected by it. I type the walk as Fragment rather than as this base class, because a parent may well be a plain fragment.

Nested pages also need to be told when an ancestor changes, since their own lifecycle does not move. refreshPageVisibility therefore passes the check down through childFragmentManager, and it recurses through plain fragments in between to reach pages below them. When the page appears, the parent updates before its children, and when it disappears the children go first. That is the order in which the fragment library resumes and pauses a nested tree.

Timing needs one guard there. A pager adapter may call setUserVisibleHint before the fragment is attached, and asking for childFragmentManager at that point throws. refreshNestedPages returns early when isAdded is false. The page's own update is harmless then, because isPageResumed is still false and isPageVisible is also false.

The loading dialog belongs to the same problem. showLoadingEvent calls showLoading unconditionally, so a hidden tab that starts a request covers whichever tab the user is looking at. The event should be remembered in loadingPending while the page is not visible, and restoreLoading should show the dialog once the page appears. dismissLoadingEvent clears that flag first, so a request that finishes while the page is hidden leaves no dialog to appear later.

A dialog that is already showing when its page leaves has to go with it. parkLoading dismisses it and sets loadingPending, but only if the dialog is showing. That detail matters if the user can cancel the dialog: a dialog the user has closed is not showing, so it is not remembered and does not return on the next resume. Simply recording that a show event had arrived would bring it back.

This also applies to pause, which is a change that users of the class can notice. Today onPause leaves the dialog alone; afterwards it is dismissed on pause and shown again on resume if it was up. I accept that, because one rule is easier to reason about, and because a pause comes before the view is destroyed, so the dialog no longer outlives the page. A show event that arrives between start and resume is likewise held until the resume. If the view is destroyed meanwhile, the pending flag survives, and I still have to check that a missed dismiss event reaches the observer of the recreated view.

For a page that is never hidden, the sequence is the same as before. On its first resume isPageVisible goes from false to true, loadData runs, and onVisibilityChanged(true) follows; on pause it receives false. ElementFragment extends this class directly, so it keeps these callbacks unless its host hides it. isPageResumed keeps its name and meaning, and isPageVisible is a protected property with a private setter, so subclasses can read it but cannot disturb the comparison.

One gap remains. If a plain fragment that is not a BaseMVVMFragment, and has none above it, is hidden, nothing in this class is called for that change unless the library forwards it. Its nested pages then catch up at their next resume or pause. Solving that would need a fragment lifecycle hook outside this class, so I leave it. The comments on onVisibilityChanged and loadData have to describe the new rule, since the old text promising a call on every resume and every pause becomes false.

Tests should pin the sequences. A hidden page that is resumed, paused and resumed again must see no hook calls and no load; showing it must give one load followed by one true, and hiding and showing it again must give false and true without a second load. A nested page must follow its parent through the same steps. For the dialog, a show event on a hidden page must display nothing until the page appears, a dismiss event before that must cancel it, and a dialog closed by the user must stay closed after a pause and resume.

@@ -5,6 +5,10 @@
  * ViewModel is then created and set on the binding, the loading-dialog events are observed, and
  * initView and initData run. Subclasses supply the layout id, the binding variable id and the
  * ViewModel class as the second type argument.
+ *
+ * The page counts as visible only while it is resumed and neither it nor a parent fragment is
+ * hidden or switched off by a pager. The first loadData, onVisibilityChanged and the loading dialog
+ * all follow that state instead of the bare resume and pause callbacks.
  */
 package com.galdara.commonbase.baselib.mvvm.base
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.galdara.commonbase.R
 import net.jalvovia.RetrofitClient
@@ -48,6 +53,17 @@
     var loadingDialog: LoadingDialog? = null
     protected var isPageResumed = false
     /**
+     * True while the page is in front of the user: resumed, not hidden, and not inside a parent
+     * fragment that is hidden. Only updatePageVisibility changes it.
+     */
+    protected var isPageVisible = false
+        private set
+    /**
+     * Set while a loading dialog is wanted but the page is not visible, so that the dialog is shown
+     * once the page comes back.
+     */
+    private var loadingPending = false
+    /**
      * A field of the fragment instance, so loadData is not run again when only the view is
      * recreated.
      */
@@ -91,6 +107,27 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * Takes a showing dialog down together with its page and remembers it. A dialog that the user
+     * has already closed is not remembered, so it does not come back.
+     */
+    private fun parkLoading() {
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
+            loadingPending = true
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Shows the dialog that was held back while the page was not visible.
+     */
+    private fun restoreLoading() {
+        if (loadingPending) {
+            loadingPending = false
+            showLoading()
+        }
+    }
+
     private fun dismissLoading() {
         // Makes a dismiss event before any show, or a repeated dismiss, a no-op.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
@@ -99,9 +136,50 @@
     }
 
     /**
-     * Called with true on every resume and false on every pause.
+     * Called with true when the page comes in front of the user and with false when it leaves,
+     * whether the cause is resume and pause, show and hide, a pager or a parent fragment. A page
+     * that is resumed or paused while hidden gets no call.
      */
     open fun onVisibilityChanged(visible: Boolean) {}
+
+    /**
+     * Compares the current state with the last reported one and runs the hooks only on a change, so
+     * every callback that may affect visibility can call it.
+     */
+    private fun updatePageVisibility() {
+        val visible = isPageResumed && isShownInHierarchy()
+        if (visible == isPageVisible) {
+            return
+        }
+        // Updated before the hooks run so that overrides read the new value.
+        isPageVisible = visible
+        if (visible) {
+            restoreLoading()
+            if (firstLoad) {
+                firstLoad = false
+                loadData()
+            }
+        } else {
+            parkLoading()
+        }
+        onVisibilityChanged(visible)
+    }
+
+    /**
+     * Walks up through the parent fragments, because a child of a hidden parent is not hidden
+     * itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 
     /**
      * 注册ViewModel与View的契约UI回调事件
@@ -117,10 +195,17 @@
      * The message carried by the event is ignored, so the same dialog shows whatever text arrives.
      */
     private fun showLoadingEvent(msg: String?) {
-        showLoading()
+        if (isPageVisible) {
+            showLoading()
+        } else {
+            // The dialog would cover another page, so it waits until this one is visible.
+            loadingPending = true
+        }
     }
 
     private fun dismissLoadingEvent(v: Void?) {
+        // Also cancels a dialog that is still waiting for the page to become visible.
+        loadingPending = false
         dismissLoading()
     }
 
@@ -173,6 +258,10 @@
     abstract fun initContentView(): Int
     override fun onRetry() {}
     override fun initData() {}
+    /**
+     * Runs once per fragment instance, when the page becomes visible for the first time and just
+     * before the matching onVisibilityChanged(true).
+     */
     open fun loadData() {}
     open fun initListeners() {}
 
@@ -199,18 +288,58 @@
         super.onPause()
         // Updated before the hook runs so that overrides read the new value.
         isPageResumed = false
-        onVisibilityChanged(false)
+        updatePageVisibility()
     }
 
     var stateLayout: StateLayout? = null
     override fun onResume() {
         super.onResume()
         isPageResumed = true
-        if (firstLoad) {
-            firstLoad = false
-            loadData()
-        }
-        onVisibilityChanged(true)
+        updatePageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageVisibility()
+    }
+
+    /**
+     * Pagers that do not limit the lifecycle of off-screen pages report the current page here.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshPageVisibility()
+    }
+
+    /**
+     * Updates this page and all pages nested in it. The parent goes first when appearing and last
+     * when disappearing, the same order as resume and pause.
+     */
+    private fun refreshPageVisibility() {
+        if (isShownInHierarchy()) {
+            updatePageVisibility()
+            refreshNestedPages(this)
+        } else {
+            refreshNestedPages(this)
+            updatePageVisibility()
+        }
+    }
+
+    private fun refreshNestedPages(parent: Fragment) {
+        // A pager may set the hint before the fragment is attached, when childFragmentManager is
+        // not available yet.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseMVVMFragment<*, *>) {
+                child.refreshPageVisibility()
+            } else {
+                // A plain fragment has no state of its own here but may contain pages.
+                refreshNestedPages(child)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
